Downloads started from Lua or from the game's download bundle can hang with no end. Both entry points pass a timeout into the asynchronous download: the JSON path always passes 10000, and the bundle path passes its own fileTimeout. The value is then ignored, and the connection keeps its default timeouts. A stalled server or a dead network can therefore keep the task running without ever reporting back to Lua. The timeout that callers pass should actually limit the connection. Lua requests should also be able to supply their own timeout, falling back to today's 10 seconds.

Right now onDoDownload takes four arguments, loadUrl, savePath, timeOut and luaEvent, but timeOut never goes past the signature. The ThreadTask's onThreadRun calls httpDownload(loadUrl, savePath), and httpDownload has no timeout parameter. It opens the URLConnection and calls getInputStream straight away, so connecting and every read inside the copy loop use whatever defaults the connection carries. With the standard URLConnection those defaults mean waiting indefinitely. A server that accepts the socket and then sends nothing keeps the worker thread blocked. onAfterUIRun never runs and the Lua event is never raised, so the Lua side waits forever, with no failure and no null callback.

The intent is clear from the callers. doDownload hardcodes 10000 when it forwards to onDoDownload, and the game code passes a fileTimeout read from its bundle. Someone meant the number to be in milliseconds and to take effect. The gap is the last hop, from the task into httpDownload, and the missing calls that apply the value to the connection.

The fix is to give httpDownload a timeout. I add a three-argument httpDownload(httpUrl, savePath, timeOut). When timeOut is positive, it calls setConnectTimeout and setReadTimeout on the URLConnection before getInputStream. onThreadRun then passes the captured timeOut, which is already final in onDoDownload and so already usable inside the anonymous task. The existing two-argument httpDownload is public and may have callers elsewhere, so I keep it and have it delegate with 0. Zero skips the guard, so those callers get exactly the connection behaviour they get today.

I considered bounding the total transfer time with a wall-clock check inside the read loop. That would not help: a blocked read never returns to the loop to check the clock. The read timeout is the tool that actually interrupts a blocked read. The limit then applies to each wait for data rather than to the whole download, and I say so in the doc comment. A large file on a slow but steady link still completes, which is what a download helper should do.

The second half is the Lua entry point. doDownload always forwards 10000, so a script that knows it is fetching something big, or something that should fail fast, has no control. I read an optional "timeOut" key with optInt and fall back to a new public constant holding 10000, which replaces the bare literal. A request without the key therefore behaves exactly as today's 10000 intends. The existing keys stay mandatory through getString, so a missing "loadUrl" or "savePath" still throws JSONException, is logged, and starts nothing. I also log the chosen timeout next to the two existing log lines.

On values: a request such as {"loadUrl":"...","savePath":"...","timeOut":3000} today still forwards 10000, and httpDownload then ignores even that. After the change, 3000 reaches onDoDownload and becomes both the connect and the read timeout. A request without "timeOut" forwards 10000 under both the old and the new lines, but now the 10000 is applied. A non-numeric value such as "abc" makes optInt return the fallback, 10000. A numeric string such as "5000" is coerced to 5000 by optInt.

For zero or negative values, setConnectTimeout and setReadTimeout throw IllegalArgumentException when given a negative number. That exception is not an IOException and would escape httpDownload's catch blocks into the worker thread. The guard timeOut > 0 therefore skips both calls and leaves the connection's defaults in place, and I document that in both doc comments and beside onDoDownload. The game caller's fileTimeout is handled the same way: a positive value now takes effect, and anything else keeps today's behaviour.

When a timeout fires, URLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch (IOException e) logs it and returns false. No new import or catch clause is needed. The flow after that is unchanged: saveSuccess stays false, onAfterUIRun posts to the Lua thread, and luaCallEvent receives null. Lua scripts already have to treat null as failure, so a timeout looks to them like any other failed download. That is the point: they now get an answer instead of silence. A read timeout mid-transfer leaves a partly written file at savePath and an unclosed output stream. That is how every mid-transfer IOException behaves today, and I leave it alone because it is a separate concern.

Caller-visible differences: downloads through onDoDownload, from either entry point, can now fail with a null callback where they previously hung or eventually succeeded after a very long stall. The new constant and the three-argument httpDownload are additions. doDownload and onDoDownload keep their signatures, so both existing call sites compile and behave as before, apart from the timeout now being honoured. The protocol with Lua is unchanged apart from the extra optional key.

A test should start a local server socket that accepts the connection and never writes a byte. Calling httpDownload with a small timeout such as 200 should then return false within roughly that time, while the two-argument form should still be blocking after the same interval. A second case should call the three-argument form with 0 and with -1 against a normal server and check that the file is written and the result is true, with no IllegalArgumentException. For doDownload, requests with and without "timeOut", and with a non-numeric value, should log 3000, 10000 and 10000 respectively.

@@ -26,20 +26,27 @@
 
 public class FileDownload {
 	public static final String TAG_LOG = "FileDownload";
+	// Used when a JSON request carries no usable "timeOut" value, in milliseconds.
+	public static final int DEFAULT_TIME_OUT = 10000;
 
 	/**
 	 * A missing "loadUrl" or "savePath" key, or malformed JSON, throws JSONException, which is
 	 * only logged. In that case no download starts and luaEvent is never raised.
+	 * An optional "timeOut" key gives the connect and read timeout in milliseconds. When it is
+	 * absent or not a number, DEFAULT_TIME_OUT is used. Zero or a negative value leaves the
+	 * connection's default timeouts in place.
 	 */
 	public void doDownload(String sJson, final String luaEvent) {
 		try {
 			JSONObject jsonObject = new JSONObject(sJson);
 			final String loadUrl = jsonObject.getString("loadUrl");
 			final String savePath = jsonObject.getString("savePath");
+			final int timeOut = jsonObject.optInt("timeOut", DEFAULT_TIME_OUT);
 			
 			Log.i(TAG_LOG, "loadUrl:" + loadUrl);
 			Log.i(TAG_LOG, "savaPath:" + savePath);
-			this.onDoDownload(loadUrl, savePath,10000,luaEvent);
+			Log.i(TAG_LOG, "timeOut:" + timeOut);
+			this.onDoDownload(loadUrl, savePath,timeOut,luaEvent);
 			
 		} catch (JSONException evt) {
 			Log.i(TAG_LOG, evt.toString());
@@ -49,6 +56,8 @@
 	 
 
 	// 异步下载接口
+	// timeOut is applied as both the connect and the read timeout, in milliseconds. A value of
+	// zero or less leaves the connection's default timeouts in place.
 	public void onDoDownload(final String loadUrl, final String savePath, final int timeOut,final String luaEvent) {
 
 		ThreadTask.start(GameActivity.mActivity, "", false, new OnThreadTask() {
@@ -60,7 +69,7 @@
 			@Override
 			public void onThreadRun() {
 				Log.i(TAG_LOG, "开始下载....");
-				saveSuccess = httpDownload(loadUrl,  savePath);
+				saveSuccess = httpDownload(loadUrl, savePath, timeOut);
 
 			}
 
@@ -88,11 +97,21 @@
 	}
 
 	/**
+	 * Same as httpDownload(httpUrl, savePath, 0): the connection keeps its default timeouts.
+	 */
+	public boolean httpDownload(String httpUrl, String savePath) {
+		return httpDownload(httpUrl, savePath, 0);
+	}
+
+	/**
 	 * Synchronously copies the whole response body into savePath and replaces any existing file
 	 * content. It returns false for a malformed URL or for any IOException from the connection,
-	 * the read or the file open.
+	 * the read or the file open. A positive timeOut sets both the connect timeout and the read
+	 * timeout in milliseconds. Running into either raises SocketTimeoutException, which is an
+	 * IOException, so the result is false as well. The read timeout bounds each wait for data,
+	 * not the whole transfer.
 	 */
-	public boolean httpDownload(String httpUrl, String savePath) {
+	public boolean httpDownload(String httpUrl, String savePath, int timeOut) {
 
 		URL url;
 		try {
@@ -106,6 +125,10 @@
 
 		try {
 			URLConnection urlConn = url.openConnection();
+			if (timeOut > 0) {
+				urlConn.setConnectTimeout(timeOut);
+				urlConn.setReadTimeout(timeOut);
+			}
 			InputStream inputStream = urlConn.getInputStream();
 			FileOutputStream outputStream = new FileOutputStream(savePath);
 
